The warning screen cannot be kept for later. Once a button is pressed the screen closes and does not come back, so a user who wants to reread the warning has no copy of it. The activity already has an unused helper that adds a bitmap to the photo album, but its path lookup always returns null and `save()` is empty, so nothing can be stored. Users should be able to long-press the warning screen to save the warning image to the device album, and should be told whether saving worked.

Today the activity only routes. Each of the four buttons starts another screen and calls finish(), so the warning is gone once the user moves on. While setting up, initview decodes the `R.drawable.fishphonewarning` bitmap into the local `bm`, reads its width and height, and then drops it. The class also has three pieces aimed at saving an image. They are `addBitmapToAlbum`, a `getFilePathByContentResolver` that only does `return null;`, and an empty `save()`. Nothing calls any of them except `addBitmapToAlbum`, which calls the lookup.

The stub is the real cause. In `addBitmapToAlbum`, `MediaStore.Images.Media.insertImage` stores the bitmap and returns a content URI string. The method then asks `getFilePathByContentResolver` for the file behind that URI, and the `null == filePath` check returns false. Take a bitmap where insertImage returns something like "content://media/external/images/media/42". Under the present lines the method still returns false and never reaches `cr.insert`. It can never report success, so any feature built on it would always tell the user it failed.

The path lookup has to do what its name says. It will query the given URI through the activity's ContentResolver for the single column `MediaStore.Images.Media.DATA`. If the cursor is null it returns null. Otherwise it reads the first row, using `getColumnIndex` and checking that the index is not negative, and it closes the cursor in a finally block so no cursor leaks when a row is missing. That needs an import of `android.database.Cursor`. For the same example URI, the lookup now returns the stored file path, for instance something under the external pictures folder. The method goes on to insert its ContentValues row and returns true. I am leaving the body of `addBitmapToAlbum` exactly as it is. It is existing logic, and this feature only needs it to be reachable and able to succeed.

Next is the trigger. The layout cannot be touched from this class, so a fifth button is not an option. The existing `warnLayout`, found by `R.id.fishphonewarn`, covers the warning itself, and a long-press on it is a natural gesture that does not compete with the four click handlers. I add `View.OnLongClickListener` next to `View.OnClickListener` on the class, matching how click handling already works: one listener implemented by the activity, and dispatch by view id. The new `onLongClick` calls `save()` and returns true only for `R.id.fishphonewarn`. Any other view gets false, so a long-press there is not swallowed. The registration is guarded with a null check on `warnLayout`. Unlike the buttons, that view is only looked up and never dereferenced today, so I do not want the new feature to turn a missing id into a crash.

The image to save should be the one the user is looking at. initview already decodes the warning drawable for its size, so I keep that bitmap in a new private field `warnBitmap` and avoid decoding it a second time on every long-press. The local `bm` keeps its current role, and the width and height logic is unchanged. `save()` then checks that `warnBitmap` is not null, calls `addBitmapToAlbum(this, warnBitmap)`, and shows a short Toast saying either that the warning was saved to the album or that it could not be saved. The Toast needs an import of `android.widget.Toast`. The texts are hard-coded because string resources cannot be added from this class alone.

The class also suggests a second route: write the bitmap as a file into the static `save_path` under DCIM/Camera and then register it. I am not taking that route. `save_path` is shared static state that other code and a test rely on, and nothing guarantees the folder exists. Creating directories and streams here would duplicate what insertImage already does, and it would bypass the helper the class clearly meant to use. `save_path` stays computed exactly as before. For a root of /storage/emulated it is still /storage/emulated/0/DCIM/Camera, so the test's expectations on it do not move.

Edge cases. If storage is unavailable or the app lacks permission, insertImage probably returns null rather than throwing, since it catches its own failures internally. `addBitmapToAlbum` then returns false and the user sees the failure toast. The manifest's storage permission still needs checking for older devices. If the query yields an empty cursor or no DATA column, the lookup returns null and the result is the same. Repeated long-presses store repeated copies, which seems acceptable for a user-initiated save. The work runs on the main thread, as the rest of this screen does. One compressed image is small, so I am not adding a background thread.

Nothing visible to callers changes. The activity is still started the same way by the tapping and web screens. The four buttons behave identically. The viewno extra and the CLEAR_TOP flag are untouched, and `save_path` keeps its name and value. The only new behaviour a user can notice is the long-press and its toast.

For tests, the important points are these. `onLongClick` returns true for the warning layout and false for another view. `getFilePathByContentResolver` returns the DATA value for a URI that resolves and null when the query comes back empty. A successful `addBitmapToAlbum` now returns true. The existing assertions on `save_path` must keep passing unchanged, which confirms the feature did not disturb the storage-root logic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,10 +24,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
-public class fishwarn extends Activity implements View.OnClickListener{
+public class fishwarn extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = "fishwarn";
 	private Button tappingButton;
 	private Button agreeButton;
@@ -35,6 +37,8 @@
 	private Button webButton;
 	private int screenwidth;
 	private int screenheight;
+	// The warning drawable decoded in initview, kept so a long-press can save it to the album.
+	private Bitmap warnBitmap;
 	public static String save_path = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
     	usageButton.setOnClickListener(this);
     	webButton.setOnClickListener(this);
     	warnLayout = (LinearLayout)findViewById(R.id.fishphonewarn);
+    	// A long-press on the warning itself saves the warning image to the album.
+    	if (warnLayout != null)
+    		warnLayout.setOnLongClickListener(this);
 
     	Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.fishphoneoperation);
     	Log.e(TAG,"ddddddddddddddddddddddddddddddddd"+bm.getWidth()+"   "+bm.getHeight());
@@ -69,6 +76,7 @@
     	// bm is reused here, so width and height below are the warning drawable's size in pixels,
     	// not the operation drawable's.
     	bm = BitmapFactory.decodeResource(getResources(), R.drawable.fishphonewarning);
+    	warnBitmap = bm;
     	int width = bm.getWidth();
     	int height = bm.getHeight();
         // df is true only when the storage state string equals MEDIA_MOUNTED.
@@ -143,10 +151,45 @@
 	    return true;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the warning layout handles long-presses; other views are left to their defaults.
+		if (v.getId() == R.id.fishphonewarn) {
+			save();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the file behind a MediaStore content URI through its DATA column, or returns null
+	 * when the query gives no cursor, no row or no such column.
+	 */
 	private String getFilePathByContentResolver(fishwarn context, Uri parse) {
-		return null;
+		Cursor c = context.getContentResolver().query(parse,
+				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (null == c)
+			return null;
+		String filePath = null;
+		try {
+			if (c.moveToFirst()) {
+				int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0)
+					filePath = c.getString(index);
+			}
+		} finally {
+			c.close();
+		}
+		return filePath;
 	}
+
+	/**
+	 * Stores the warning image in the device album and tells the user whether it worked.
+	 */
 	private void save(){
-		
+		boolean saved = (null != warnBitmap) && addBitmapToAlbum(this, warnBitmap);
+		Log.e(TAG,"save warning to album:"+saved);
+		Toast.makeText(this, saved ? "Warning saved to album" : "Could not save warning",
+				Toast.LENGTH_SHORT).show();
 	}
 }
